The failed-bind test on both "me" tabs checks that "the waiting dialog" ends up closed, but it reads whatever dialog is newest when the wait ends. If no waiting dialog was ever shown, that is the dismissed bind prompt, and the check passes anyway. The test should prove that a separate waiting dialog appears and then closes. It should also prove that a failed bind leaves the header unbound with no stored user row.

`bindFails` taps the header, presses the negative button on the latest alert dialog and waits for the "绑定失败,请稍候重试" toast. It then asserts that `ShadowDialog.getLatestDialog()` is not showing. The comment says this is the waiting dialog, but nothing pins that down. Pressing the prompt's button dismisses the prompt, and the prompt is itself the latest dialog until something newer is shown. Suppose a change to the bind flow stopped showing the waiting dialog. The present lines would then fetch the already-dismissed prompt and `assertFalse(isShowing())` would still pass. Suppose instead the waiting dialog is shown but never dismissed on failure. Then it is the latest dialog and the test does catch that. So the check guards one direction only.

I keep the prompt in a local variable. Right after pressing its negative button I take the latest dialog as the waiting dialog and require that it is a different object and is showing. After the wait I assert that this same object is no longer showing. The waiting dialog is probably shown synchronously inside the click handler. Its dismissal probably arrives only after the lookup or upload fails, so it should still be up at that point. I considered checking that `ShadowDialog.getLatestDialog()` has a particular class. But the app's dialog type is not something the test should depend on, and comparing identity with the prompt is enough to rule out the vacuous pass.

While in this helper I also check the visible outcome of a failure, since the loop already covers memory with `assertNull(OneApplication.strServiceUid)`. After a failure the `user_name` text should still read "欢迎加入", the same text the unbind test expects for an unbound header. `new One002hh004DB(me).getUserInfo()` should also be null, just as it is after an unbind. Both checks work for either activity, because `bindFails` already looks up `R.id.user_name` on whatever activity it receives. I avoid asserting on the stored weibo uid in preferences. Its value before any bind is not established by these tests and could be null or empty.

Take an example where a refactor drops the waiting dialog. Under the present lines, the latest dialog after the toast is the prompt, `isShowing()` is false, and the test passes. Under the new lines, `waiting == prompt`, so the "waiting dialog" assertion fails immediately. Now take the normal path. The prompt is dismissed and a waiting dialog appears and is showing. The toast arrives and the same waiting dialog reports `isShowing()` false. The name text is "欢迎加入" and no user row exists, so the test passes as before.

Holding the prompt and the waiting dialog needs `android.app.AlertDialog` for `getButton` and `android.app.Dialog` for the waiting dialog, so both are imported next to `android.app.Activity`. The reset of the toast and the wait condition stay exactly as they are, and no existing check is dropped. The final `isShowing()` assertion is now made on a known waiting dialog rather than on whichever dialog happens to be newest.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -171,10 +173,19 @@
     private static void bindFails(Activity me) throws Exception {
         // Reset so a failure toast from the previous round cannot end the wait.
         ShadowToast.reset();
-        ((View) me.findViewById(R.id.user_name).getParent()).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TextView name = (TextView) me.findViewById(R.id.user_name);
+        ((View) name.getParent()).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Binding must put up its own waiting dialog. Without this, the dismissed prompt would
+        // satisfy the closed check below on its own.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue("waiting dialog", waiting != prompt && waiting.isShowing());
         waitFor("绑定失败", () -> "绑定失败,请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, the waiting dialog must be closed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waiting.isShowing());
+        // A failed bind leaves the header unbound and stores no user row.
+        assertEquals("欢迎加入", name.getText().toString());
+        assertNull(new One002hh004DB(me).getUserInfo());
     }
 }
